The text-to-outline screen accepts input it should not. Text made only of spaces or line breaks passes the empty check and is sent to the server. Text longer than the 2000 characters shown beside the box is also sent, because the counter only displays the length and nothing enforces it. Both cases should be stopped before any token request, each with a clear message.

Today `submit()` guards only with `TextUtils.isEmpty(ui.evDrawText.getText())`, and that rejects only a zero-length value. The comment above the check already admits that text made only of spaces passes. Such text then goes into the `content` field and through `mPresenter.loadToken`, so a request is spent on nothing. The length has a similar gap. The watcher writes `s.length() + "/2000"` into `tvTextNum`, which tells the user there is a 2000-character ceiling, but `submit()` never compares against it. Pasting a long document shows something like 3500/2000 and is still sent.

The screen could cap input with a length filter on the EditText. I am keeping the check in `submit()` instead, so everything stays in one place beside the existing empty check and uses the same `showError` path. A filter would also silently cut a pasted document at 2000 characters, and the user might not notice. Showing an error at submit time lets them decide what to shorten. I am giving the number a named constant, `MAX_TEXT_LENGTH`, so the counter text and the submit check cannot drift apart. The watcher then builds its label from that constant. The label it produces is unchanged: 150 characters still reads 150/2000.

I read the text once, trim it, and use that trimmed string for both checks and for the `content` param. The request then carries what was validated, without leading or trailing blank lines. Only this fragment's `content` changes: it no longer includes surrounding whitespace when it reaches the presenter. The empty-input message stays exactly as it is. The new over-length message reuses the same Chinese phrasing style and includes the limit.

For examples, consider input of three spaces. Today `isEmpty` sees length 3, so it passes and "   " is sent. With the new check, the trimmed string is "", so `showError("请输入或粘贴文本内容")` fires and no token is requested. Now take 2100 letters. Today it is sent as-is. With the new check, 2100 > 2000, so the over-length error shows and the method returns. Exactly 2000 letters still passes, because the comparison is strictly greater than. One subtle case is 1999 letters plus two trailing newlines. The counter shows 2001/2000, but the trimmed length is 1999, so it is accepted and sent trimmed. I think that is right, since the padding carries no content. A test should pin down the whitespace-only rejection, the 2000 and 2001 boundary, and that the sent `content` is the trimmed text.

Nothing else in the fragment needs to change. The login gate on the button, `parseFileDataSuccess`, and `loadIntegral` are untouched. I am rewriting the comment above the empty check because it would otherwise describe whitespace still passing. The presenter probably still only forwards the params it receives, so trimming here is enough.

@@ -44,7 +44,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is recomputed from the whole text on every change, for example 150
                 // characters shows 150/2000.
-                ui.tvTextNum.setText(s.length() + "/2000");
+                ui.tvTextNum.setText(s.length() + "/" + MAX_TEXT_LENGTH);
             }
 
             @Override
@@ -62,18 +62,26 @@
     }
 
 
+    private static final int MAX_TEXT_LENGTH = 2000;
+
     private void submit() {
-        // TextUtils.isEmpty only rejects zero length, so text made only of spaces passes this
-        // check and is sent.
-        if(TextUtils.isEmpty(ui.evDrawText.getText())){
+        // Leading and trailing whitespace is dropped before checking, so text made only of spaces
+        // or line breaks is rejected instead of being sent.
+        String content = ui.evDrawText.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             showError("请输入或粘贴文本内容");
+            return;
+        }
+        // The counter beside the box only shows the length, so text over the limit is stopped here.
+        if(content.length() > MAX_TEXT_LENGTH){
+            showError("文本内容不能超过" + MAX_TEXT_LENGTH + "字");
             return;
         }
 
         HttpParams params=new HttpParams();
         // The presenter keeps these params and sends them with the parse request once it has a
         // token.
-        params.put("content", ui.evDrawText.getText().toString());
+        params.put("content", content);
         mPresenter.loadToken(mContext,params);
 
     }
